The banner carousel keeps auto-scrolling while someone has a finger on it. Its timer only stops when other code cancels it, and a plain press or a slow read never cancels it, so the page can jump away under the user's finger. Once the timer is cancelled, the row also forgets its interval and banner list, so it cannot restart by itself.

The carousel should hold still for as long as it is being touched. On release it should start a fresh full interval with the settings it was last given. A lone banner or a disabled interval must still never scroll.

Today the holder's timing is driven only from outside. `startAutoScroll(interval, banners)` cancels any pending `DispatchRunnable`. It returns early for a non-positive interval or at most one banner, and otherwise posts a new task on the main-looper `handler` after `interval` milliseconds. `cancelAutoScroll` removes that task and sets `autoScrollTask` to null. Neither method keeps the interval or the list, so after a cancel the holder has nothing to restart with. Only a caller that still holds the config and the list can start it again, such as the adapter's bind or the attach listener.

The gap is touch. I know the adapter's bind and the attach listener start the timer, and another scroll listener cancels it. That cancel probably reacts to the list's scroll state, so it only fires once a drag has really begun. A finger that rests on a banner without moving produces no scroll-state change. The timer keeps counting and the task runs while the user is still pressing.

Take an interval of 3000 with four banners. If the finger goes down 2900 ms after the task was posted, the row advances 100 ms later, under the finger. Under the new lines, ACTION_DOWN cancels the task. ACTION_UP then calls `startAutoScroll(3000, banners)` again, so the next advance comes 3000 ms after the release, not 100 ms into the press.

The carousel needs the touch itself, not the scroll state. Registering a `RecyclerView.SimpleOnItemTouchListener` on `binding.rvBanners` in the constructor gives every gesture's DOWN, UP and CANCEL. The listener's `onInterceptTouchEvent` only watches and always returns false, so paging and snapping behave exactly as before. I register it once in the constructor because the holder is built once and rebound many times. Putting it in bind would stack a new listener on every bind. I match on `getActionMasked()`, so multi-touch pointer events reach the switch without their pointer index and fall through to the default branch.

For the release to restart anything, the holder has to remember what it was last asked to do. `startAutoScroll` now stores its arguments in `lastInterval` and `lastBanners` right after its cancel and before its early return. That way even a call that schedules nothing updates the memory. If a rebind passes interval 0 or a one-item list, a later release will not bring back an older, larger setting.

I considered having `cancelAutoScroll` forget the stored arguments. But `startAutoScroll` calls it first, the adapter calls it at the start of bind, and the other scroll listener calls it during a drag. Forgetting there would make a release after a drag restart nothing, which is the case users hit most. So `cancelAutoScroll` stays as it is and only removes the posted task.

The pause itself is a `touchHeld` flag set by `pauseAutoScroll` before it cancels. `startAutoScroll` checks the flag after the existing size and interval guard, and while it is set it only records its arguments. The attach listener may call `startAutoScroll` while a finger is down. If `DispatchRunnable` restarts itself through the holder, it could do the same. Without the flag, either of those could post a task in the middle of a touch, and the pause would leak. `resumeAutoScroll` clears the flag and calls `startAutoScroll` with the remembered arguments. It does nothing if the flag was not set, so a stray UP without a DOWN cannot start a timer that nobody paused. It also does nothing if `lastBanners` is still null, which means the holder was never started.

Going through `startAutoScroll` on release keeps one place that decides whether to schedule. Take a single banner with interval 3000. Today nothing is scheduled, and after a touch and release the resumed call reaches `banners.size() <= 1` and returns again, so a lone banner still never scrolls. With interval 0 the same guard returns. Because that call begins with `cancelAutoScroll`, the release also removes anything left over, so two tasks are never queued at once.

Edge cases I need to think about. ACTION_CANCEL has to resume too. If an outer vertical list takes over the gesture, the inner carousel gets a cancel instead of an up, and without handling it `touchHeld` would stay set and the row would never move again. The drag path should also work: the other listener's cancel and this pause both stop the timer, and the release restarts it. If that listener also restarts on idle, the second start just cancels the first task and posts a new one, so the timing stays single.

For callers, the visible differences are small. `startAutoScroll` no longer posts while the carousel is being pressed, which is the point of the change. The holder also gains public `pauseAutoScroll` and `resumeAutoScroll` for code that wants to hold the timer for other reasons. Every existing call still compiles and behaves the same when no finger is down. The remembered fields are private, and `autoScrollTask`, `handler` and `currentPosition` keep their meaning. The new code needs imports for `MotionEvent` and `RecyclerView`. The file's header comment describes `startAutoScroll` as always posting after the interval, which will no longer be true, so it has to mention the remembered arguments and the touch pause.

A test should pin down a few things. A DOWN with four banners and a positive interval removes the pending callback. A `startAutoScroll` call between DOWN and UP leaves `autoScrollTask` null. UP and CANCEL each leave exactly one task posted with the last interval. A release with one banner, or after a rebind to interval 0, posts nothing. An UP with no preceding DOWN leaves the current task untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one banner carousel row and drives its timed auto-scroll and dot indicators.
- * startAutoScroll first cancels any pending task, then posts a new DispatchRunnable on a
- * main-looper Handler after the given interval, and cancelAutoScroll removes it again.
+ * startAutoScroll first cancels any pending task and remembers its arguments, then posts a new
+ * DispatchRunnable on a main-looper Handler after the given interval unless a finger is on the
+ * carousel, and cancelAutoScroll removes it again. Touching the carousel pauses the timer and
+ * lifting the finger restarts it with the remembered arguments.
  * updateIndicators restyles every dot in the indicator container so the one at the given position
  * stands out. The snap helper, layout manager, scroll listener and current position are public
  * fields that other code sets and reads.
@@ -12,11 +14,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrovia.whiteboard.databinding.ItemBannerCarouselBinding;
 
@@ -32,6 +36,26 @@
     public BannerCarouselViewHolder(ItemBannerCarouselBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+
+        // Hold the carousel still while a finger rests on it and restart the timer on release.
+        // The listener only watches; it never intercepts, so paging and snapping are unchanged.
+        binding.rvBanners.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pauseAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        resumeAutoScroll();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
     }
     public PagerSnapHelper adapter;
 
@@ -47,6 +71,11 @@
 
     public AutoScrollAttachListener scrollListener;
 
+    // Arguments of the last startAutoScroll call, kept so a released touch can restart the timer.
+    private int lastInterval;
+    private List lastBanners;
+    private boolean touchHeld;
+
     public final void cancelAutoScroll() {
         if (autoScrollTask != null) {
             handler.removeCallbacks(autoScrollTask);
@@ -57,13 +86,40 @@
     public final void startAutoScroll(int interval, List banners) {
         cancelAutoScroll();
 
+        lastInterval = interval;
+        lastBanners = banners;
+
         // Nothing is scheduled for a non-positive interval or for zero or one banners, so a lone
         // banner never auto-scrolls; the cancel above still clears any older task.
         if (interval <= 0 || banners.size() <= 1) return;
 
+        // While a finger is on the carousel the arguments are only remembered; the release
+        // schedules the task.
+        if (touchHeld) return;
+
         autoScrollTask = new DispatchRunnable(this, banners, interval);
 
         handler.postDelayed(autoScrollTask, interval);
+    }
+
+    /**
+     * Stops the pending auto-scroll and keeps it stopped, even across startAutoScroll calls,
+     * until resumeAutoScroll is called.
+     */
+    public final void pauseAutoScroll() {
+        touchHeld = true;
+        cancelAutoScroll();
+    }
+
+    /**
+     * Ends a pause and restarts the timer with a full interval using the arguments of the last
+     * startAutoScroll call. Does nothing if no pause is active or auto-scroll was never started.
+     */
+    public final void resumeAutoScroll() {
+        if (!touchHeld) return;
+        touchHeld = false;
+
+        if (lastBanners != null) startAutoScroll(lastInterval, lastBanners);
     }
 
     public final void updateIndicators(int pos) {
